Once the last page of merchants has loaded, every scroll to the bottom of the list fires another request. The extra request comes back empty or short and the user gets no feedback. Paging should stop when the server has no more data, and the user should be told the end of the list was reached.

The scroll listener requests the next page when scrolling goes idle with the last item visible. It also requires that no request is running and that the adapter holds at least `pmmBean.getSize()` items. That size check only blocks paging when the first page is short. Take a page size of 10 where page 1 returns 10 and page 2 returns 4. The list then holds 14, and 14 >= 10 still passes. Scrolling to the bottom requests page 3, which comes back empty. `getSubList` advances the page only on a non-empty page, so page stays at 3. Every later scroll to the bottom repeats the same empty request, and the user sees nothing to explain why no more rows appear.

The natural signal is already in the reply. A page shorter than the requested size is the last one. I want the subscriber's `onNext` to record whether more pages exist, and the scroll listener to check that flag next to `isLoading`. Comparing item counts against multiples of the size in the listener would be fragile, because a channel change reloads from page 1 and rewrites the list. Deciding in `onNext` keeps the decision where the page number is already managed. A page 1 reply, whether from pull-to-refresh, search or a successful channel change, sets the flag again. So a fresh load re-enables paging without any extra reset code.

The flag starts as true so the first scroll-based load behaves as today. The page-1 size check in the listener stays, which keeps the 7-item case unchanged. A non-zero status, a null payload and `onError` all return before the new lines or bypass them, so they leave the flag alone. A transient failure therefore does not permanently stop paging. The "no more data" toast is shown only when a later page comes back short. It is not shown for a short first page, where the list being small is self-evident.

With the new lines, page 1 returns 10, so more pages are expected. Page 2 returns 4, so the flag turns off and the toast appears once. The next scroll to the bottom makes no request. If page 2 had returned 10 and page 3 returned 0, the page-3 reply would turn the flag off the same way. A test should pin exactly this: after a short later page, an idle scroll at the bottom issues no further `doAgentMerchants` call until a refresh.

@@ -75,10 +75,12 @@
     private LinearLayoutManager layoutManager;
 
     private boolean isLoading;//是否正在请求数据
+    private boolean hasMore = true;//是否还有下一页
 
     /**
      * Loads the next page when scrolling stops with the last item visible, the list holds at least
-     * one page of items, and no request is running. Example: size 10 with 10 items and last
+     * one page of items, the last reply was a full page, and no request is running. Example: size
+     * 10 with 10 items and last
      * visible position 9 gives 9 + 1 == 10 and 10 >= 10, so page 2 is requested. A first page of 7
      * items fails 7 >= 10, so no paging happens.
      */
@@ -90,6 +92,7 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE
                     && lastVisibleItem + 1 == adapter.getItemCount()
                     && adapter.getItemCount() >= pmmBean.getSize()
+                    && hasMore
                     && !isLoading) {
                 isLoading = true;
                 requestData();
@@ -334,6 +337,12 @@
                         adapter.setData(mList);
                         adapter.notifyItemRangeInserted(start, list.size());
                     }
+                    // A page shorter than size is the last one; scroll loads stop until the next
+                    // page 1 reply decides again.
+                    hasMore = list.size() >= pmmBean.getSize();
+                    if (!hasMore && pmmBean.getPage() > 1) {
+                        toast("没有更多数据了");
+                    }
                     if (list.size() != 0) {
                         pmmBean.setPage(pmmBean.getPage() + 1);
                     }
